The design settings screen hard-codes how each list setting's stored value becomes its summary text. It does this in long hand-written if chains inside one summary routine. The theme alone needs five separate ifs, and the comments have to explain that they cannot overlap. The three theme keys are also spelled out inline in the change handler. Adding a theme colour or a new list setting means copying another block of near-identical code. I want the value-to-label pairs and the theme key group declared once, in one readable place. Every summary, toast and callback must stay exactly as it is today.

Today the summary routine handles three list preferences, designTheme, designLoading and designTabSelectorLocation, and one plain item, dummyCustomFont. Each list item follows the same shape. It looks the preference up, starts from "-", and replaces that only when getValue is non-null. A non-null value starts at a fallback label, and equals checks for the known values can override it. Only the data differs: the key, the fallback and the pairs. The theme block spreads that data over five ifs. The loading and tab selector blocks do the same with an if/else.

That shape is the real weakness. The logic is written out three times, and the comments exist mainly to reassure the reader that the separate ifs cannot fight each other. A new theme colour means another three-line if. A new list setting means another twelve-line block, where it is easy to forget the null case or to get the fallback wrong. The rules themselves are simple: null shows "-", a known value shows its label, anything else shows the fallback.

I plan to express each list item as a small description object. It holds the preference key, the fallback label and a map from stored value to label. One method turns a value into a summary. Null gives "-", a mapped value gives its label, and an unmapped value gives the fallback. A static array of these descriptions then replaces the three hand-written blocks. The summary routine becomes a loop that finds each ListPreference by key and sets its summary from the description. The description class is a private static nested class with a chaining method that adds one pair. That way the table reads top to bottom as key, fallback, then the pairs, much like a resource.

I considered reading the labels from the ListPreference entries instead, through getEntry. That would remove the table entirely. But the summaries here are not necessarily the entry texts. The default label "デフォルト" also covers values that have no entry, such as "default" or any stale stored value. The tab selector uses "ツールバーに重ねる" as a catch-all for every value except "above". Switching to entries could change visible text and the handling of unknown values, so I keep the labels in code, where they are today.

The custom font item does not fit the table. It is not a ListPreference, and its summary comes from the designCustomFontName key in the "preferences" file rather than from its own value. I move it into its own private method that keeps the same lookup and the same rule: a missing key or an empty string shows the default label. The getSharedPreferences call moves with it, because only this item needs it. The main routine calls that method after the loop. This means the tab selector summary is now set before the custom font summary instead of after it. Nothing reads one summary while another is set, so the order has no effect anyone can see.

The two shared literals, "-" for an unset list and "デフォルト", become private constants. The table, the description class and the custom font method then all refer to the same strings. These are private, so no other class is affected.

The change handler has the same problem on a smaller scale. The three theme keys are chained with equals in one long condition. The mCallback comment also speaks of "the three theme keys", and the activity's onChangeDesign reacts to exactly that group. I declare the group once as a private static array and add a small private helper that tests membership. The handler asks whether the changed key is a theme key. If it is, it shows the same toast and calls mCallback.onChangeDesign. Otherwise it rebuilds the summaries, as before.

In the helper I compare with strKey.equals on each theme key, not the other way round. A null strKey therefore throws a NullPointerException exactly as the present condition does. I do not want this rewrite to quietly change how a null key is handled. That belongs to a separate decision.

Callers see nothing different. The activity builds the fragment, calls setArgument with itself, and calls updateSummary from onChangeDesign. Both of those public methods keep their signatures, and updateSummary still just delegates to the summary routine. The listener interface, the dialog callbacks and the lifecycle registration in onResume and onPause stay as they are. The new class, constants and helper are all private.

Two examples show that the output is unchanged. Suppose designTheme holds "blue". Today the assignment inside the null check sets "デフォルト", the "blue" if overrides it with "アオいいよね", and that summary is set. With the table, "blue" maps to "アオいいよね", so the lookup returns it directly, and the summary is the same. Now suppose designTheme holds "default". Today no if matches and the summary stays "デフォルト". In the table "default" has no entry, so the fallback "デフォルト" is returned, again the same.

For the tab selector, take a hypothetical stored value "below". Today the else branch gives "ツールバーに重ねる". Under the table, "below" is unmapped and the fallback for that key is "ツールバーに重ねる", so the result matches. If getValue returns null for any list item, both versions show "-". For designLoading, "icon" gives "アイコン" and everything else gives "デフォルト", in both.

There are a couple of edge cases. The table is a static array built from compile-time constant labels, and the map of each description is filled during static initialisation and never changes afterwards. That keeps it safe across fragment instances. The ListPreference cast in the loop keeps the same assumption the old code made: every key in the table names a ListPreference in the design XML. A wrong key or type would fail in the same way as the old explicit casts, with no new failure mode. The theme key array lists designNavigationBar even though it has no summary entry. That mirrors today, where the key triggers the toast and callback but has no summary.

A test should pin down the summary function for every row of the table. Null should give "-" for each key. Every mapped theme value should give its label. "default" and an arbitrary unknown string should give "デフォルト" for theme and loading, and "ツールバーに重ねる" for the tab selector. "above" should give "ツールバーの上". The custom font summary needs three cases: a missing name, an empty name, and a real name. The change handler should be checked so that each of the three theme keys triggers the callback and no other key does.

Finally, the comments. The remarks about the separate ifs not overlapping and about the individual fallbacks no longer describe anything, so I replace them with a description of the table's rules next to the table. The custom font comment moves with its code. I also add a sentence to the header comment saying where the labels and the theme key group now live.

@@ -6,6 +6,8 @@
  * toast and notifies the listener given to setArgument. Tapping the custom font item opens
  * AppDesignSettingCustomFontMenuDialogFragment with this fragment as its target, and this fragment
  * forwards the dialog's button callbacks to the hosting AppDesignSettingActivity.
+ * The value-to-label pairs of the list items and the group of theme keys are each declared once,
+ * in the static tables below, instead of being spelled out in the summary and change code.
  */
 package common;
 
@@ -17,6 +19,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.zallatro.futabaviewer.AppDesignSettingActivity;
 import jp.zallatro.futabaviewer.R;
 
@@ -36,8 +41,72 @@
     private boolean bolDebug                = false;
     private String strClassName             = AppDesignSettingFragment.class.getSimpleName();
 
+    /** 値が未設定の一覧項目に表示するサマリ */
+    private static final String SUMMARY_UNSET       = "-";
+    /** 既定のサマリ */
+    private static final String SUMMARY_DEFAULT     = "デフォルト";
+
+    /**
+     * 画面テーマ系のキー。
+     * A change to any of these shows a toast and notifies the listener instead of rebuilding the
+     * summaries here; the host rebuilds them through updateSummary.
+     */
+    private static final String[] THEME_KEYS = {
+            "designTheme", "designNavigationBar", "designTabSelectorLocation"
+    };
+
+    /**
+     * 一覧型設定項目のサマリ定義。
+     * For each list item the summary is "-" when it has no value, the mapped label when its value
+     * is listed here, and the item's fallback label for any other value, including "default".
+     */
+    private static final ListSummary[] LIST_SUMMARIES = {
+            // 画面テーマ
+            new ListSummary("designTheme", SUMMARY_DEFAULT)
+                    .label("mono", "モノクローム")
+                    .label("futaba", "ふたば")
+                    .label("blue", "アオいいよね")
+                    .label("pink", "ピンクは○○")
+                    .label("black", "ブラック"),
+            // ロード画面
+            new ListSummary("designLoading", SUMMARY_DEFAULT)
+                    .label("icon", "アイコン"),
+            // タブセレクタモード
+            new ListSummary("designTabSelectorLocation", "ツールバーに重ねる")
+                    .label("above", "ツールバーの上")
+    };
+
     public interface AppDesignSettingFragmentListener {
         public void onChangeDesign();
+    }
+
+    /**
+     * 一覧型設定項目の値とサマリの対応
+     */
+    private static class ListSummary {
+        private final String strKey;
+        private final String strFallback;
+        private final Map<String, String> mLabels = new HashMap<String, String>();
+
+        ListSummary(String strKey, String strFallback) {
+            this.strKey = strKey;
+            this.strFallback = strFallback;
+        }
+
+        ListSummary label(String strValue, String strLabel) {
+            mLabels.put(strValue, strLabel);
+            return this;
+        }
+
+        String getKey() {
+            return strKey;
+        }
+
+        String summaryOf(String strValue) {
+            if (strValue == null) return SUMMARY_UNSET;
+            String strLabel = mLabels.get(strValue);
+            return (strLabel != null) ? strLabel : strFallback;
+        }
     }
 
     /**
@@ -85,7 +154,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String strKey) {
         // 画面テーマ系
-        if (strKey.equals("designTheme") || strKey.equals("designNavigationBar") || strKey.equals("designTabSelectorLocation")) {
+        if (isThemeKey(strKey)) {
             U.toast("画面の再描画時に反映されます", getActivity());
             mCallback.onChangeDesign();
         } else {
@@ -102,73 +171,44 @@
     }
 
     /**
+     * 画面テーマ系のキーかどうか
+     * @param strKey
+     * @return
+     */
+    private static boolean isThemeKey(String strKey) {
+        for (String strThemeKey : THEME_KEYS) {
+            if (strKey.equals(strThemeKey)) return true;
+        }
+        return false;
+    }
+
+    /**
      * サマリの設定
      */
     private void setSummary() {
+        // 一覧型の項目 (画面テーマ・ロード画面・タブセレクタモード)
+        for (ListSummary summary : LIST_SUMMARIES) {
+            ListPreference pref = (ListPreference) getPreferenceScreen().findPreference(summary.getKey());
+            pref.setSummary(summary.summaryOf(pref.getValue()));
+        }
+
+        // カスタムフォント
+        setCustomFontSummary();
+    }
+
+    /**
+     * カスタムフォントのサマリ設定
+     */
+    private void setCustomFontSummary() {
         // preference取得
         SharedPreferences mPreference = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
-        // 画面テーマ
-        ListPreference designTheme = (ListPreference) getPreferenceScreen().findPreference("designTheme");
-        // The summary stays "-" when the list has no value. Any value not matched below, including
-        // "default", keeps the default label. The checks are separate ifs, but they compare
-        // against distinct strings, so at most one of them matches.
-        String strThemeSummary = "-";
-        if (designTheme.getValue() != null) {
-            strThemeSummary = "デフォルト";
-            if (designTheme.getValue().equals("mono")) {
-                strThemeSummary = "モノクローム";
-            }
-            if (designTheme.getValue().equals("futaba")) {
-                strThemeSummary = "ふたば";
-            }
-            if (designTheme.getValue().equals("blue")) {
-                strThemeSummary = "アオいいよね";
-            }
-            if (designTheme.getValue().equals("pink")) {
-                strThemeSummary = "ピンクは○○";
-            }
-            if (designTheme.getValue().equals("black")) {
-                strThemeSummary = "ブラック";
-            }
-        }
-        designTheme.setSummary(strThemeSummary);
-
-        // ロード画面
-        ListPreference designLoading = (ListPreference) getPreferenceScreen().findPreference("designLoading");
-        String strLoadingSummary = "-";
-        // Every value other than "icon" gets the default label, so an unknown stored value is also
-        // shown as default.
-        if (designLoading.getValue() != null) {
-            if (designLoading.getValue().equals("icon")) {
-                strLoadingSummary = "アイコン";
-            } else {
-                strLoadingSummary = "デフォルト";
-            }
-        }
-        designLoading.setSummary(strLoadingSummary);
-
-        // カスタムフォント
         Preference designCustomFont = getPreferenceScreen().findPreference("dummyCustomFont");
         // The custom font item stores no value of its own, so its summary is read from the
         // designCustomFontName key. A missing key and an empty string both show the default label.
-        String strCustomFontSummary = mPreference.getString("designCustomFontName", "デフォルト");
-        if (strCustomFontSummary.length() == 0) strCustomFontSummary = "デフォルト";
+        String strCustomFontSummary = mPreference.getString("designCustomFontName", SUMMARY_DEFAULT);
+        if (strCustomFontSummary.length() == 0) strCustomFontSummary = SUMMARY_DEFAULT;
         designCustomFont.setSummary(strCustomFontSummary);
-
-        // タブセレクタモード
-        ListPreference designTabSelectorMode = (ListPreference) getPreferenceScreen().findPreference("designTabSelectorLocation");
-        String strDesignTabSelectorModeSummary = "-";
-        // Only "above" has its own label. Any other non-null value is shown as overlapping the
-        // toolbar.
-        if (designTabSelectorMode.getValue() != null) {
-            if (designTabSelectorMode.getValue().equals("above")) {
-                strDesignTabSelectorModeSummary = "ツールバーの上";
-            } else {
-                strDesignTabSelectorModeSummary = "ツールバーに重ねる";
-            }
-        }
-        designTabSelectorMode.setSummary(strDesignTabSelectorModeSummary);
     }
 
     /**
